The select-all icon in the video cleaning tab does not follow what the user actually checks. If every file is checked one by one, or group by group, the icon still shows as unchecked. If select-all is used and one file is then unchecked, the icon still shows as checked. The next tap on it then does the opposite of what the icon suggests. The icon should show as checked exactly when there is at least one listed file and every listed file is checked. It should update after any check change and after the list is filled.

Today `allChecked` changes in only two ways. The select-all icon's own click listener flips it, and `deleteMeth` clears it. The field's comment says as much: checking single files or groups leaves it unchanged. The two adapter callbacks, `OnItemClick` and `OnOutItemClick`, write check flags into `mDataset`, rebuild `selectSize` and update the delete bar. Neither looks at the icon. So the icon reflects the last tap on itself, not the state of the list.

Two concrete cases show the gap. Take one group holding two files of 1,000 and 2,500 bytes. If the user checks both through `OnItemClick`, `selectSize` becomes 3,500, the bar shows "清理" plus the formatted size, and `allChecked` stays false with the icon on `sel_nor`. The next tap on the icon takes the `else` branch, sets everything to true and shows `sel_check`. That looks like nothing happened, though the user wanted to clear the selection. The other case starts after a select-all tap: `allChecked` is true and the icon shows `sel_check`. The user unchecks the 1,000-byte file, so `selectSize` drops to 2,500, but the icon still claims everything is selected. A tap then clears all files, including the one the user had just kept.

The fix is to derive the icon from the flags instead of tracking it separately. After any check change, `allChecked` should be true exactly when there is at least one file and every file is checked. Under the new rule, the first case ends with the icon on `sel_check` after the second file is checked, and the next tap clears both files. In the second case, unchecking the 1,000-byte file puts the icon back on `sel_nor` while the bar shows the 2,500-byte total.

All three listeners already run the same recount loop and the same bar update, copied three times. The new rule needs the same walk over every file, so the natural place for it is one private method that does all of this together. It counts the files and the checked files, sums the lengths of the checked ones into `selectSize`, sets the bar and its label, and then sets `allChecked` and the icon drawable. Each listener then calls that method after writing its flags. I prefer this to adding a fourth copy of the loop to each callback. Three copies already exist and each would have to grow the same counters; one method keeps the total, the bar and the icon from drifting apart again.

An alternative is to adjust `allChecked` incrementally: clear it whenever a callback receives `isChecked == false`, and only set it by a full scan when `isChecked` is true. That saves nothing, since the size total is already rebuilt from zero every time (the `selectSize` comment says so). It also keeps two ways of deciding the same thing. A single full scan is simpler to reason about.

The select-all listener keeps its toggle. It still flips `allChecked`, writes the flag into every group and file, sets the icon in each branch and calls `notifyDataSetChanged`. Afterwards it calls the shared method, which recomputes `allChecked` from the flags it just wrote. With a non-empty list the result matches the toggle, so nothing visible changes there. With an empty list the result differs: today a tap before any data arrives, or after everything was deleted, leaves the icon on `sel_check` with nothing listed. Under the new rule the file count is zero, so `allChecked` ends up false and the icon stays on `sel_nor`. That is the intended meaning of "all selected" when there is nothing to select, and the next tap again tries to select everything instead of clearing nothing.

Groups with no files need care. A group whose file list is empty contributes nothing to either count. So a list made only of empty groups counts as having no files, and the icon stays clear. Empty groups normally disappear in `deleteMeth` anyway. A checked file whose `getFile().length()` is 0, for instance one that no longer exists, still counts as checked for the icon, because the rule is about flags, not bytes. The bar keeps its existing rule: it hides when the summed size is zero, even if files are checked. The comments explaining the size example and the zero-total case move with the code into the shared method, so they still sit next to what they describe.

Message 1003 is the other place where the list changes under the icon. The handler appends `wxVideoEntityList` to `mDataset` and notifies the adapter, but it never touches the bar or the icon. The groups come from the host through `videoGroups`. For the WX tab that is `WXFilesActivity.getWxVideoEntityList()`, and the QQ tab overrides it. These are probably long-lived objects owned by the activity, so their check flags would survive a recreated fragment view. The handler should therefore run the same refresh after notifying the adapter, inside the existing `wxImageVideoAdapter != null` guard. Adapter and views are created together in `onViewCreated`, so the guard also covers the views the refresh uses. If the entities arrive unchecked, which is probably the usual case, the refresh leaves the bar hidden and the icon clear, exactly as today.

`deleteMeth` stays as it is. It still hides the bar and clears `allChecked` and the icon after a deletion, whatever the remaining flags are. Changing that would alter what a delete tap shows. The task is about reflecting check changes, not about what happens after deletion. Group flags also stay untouched: checking every file in a group one by one does not set that group's own flag. Only the select-all icon is brought in line.

The comment on `allChecked` is now wrong and has to be rewritten. It should say that the icon's listener toggles the field, that every check change recomputes it as true exactly when at least one file exists and all files are checked, and that `deleteMeth` clears it. The `selectSize` comment, "rebuilt from zero after every check change", remains true. The select-all listener also gets a short comment saying the icon ends up cleared on an empty list.

A test should pin down both directions. With two files in one group, checking both through `OnItemClick` must leave `allChecked` true and the icon on `sel_check`. Unchecking one must leave it false and the icon on `sel_nor`, with the bar still visible. Checking a group through `OnOutItemClick` when it is the only group must set the icon. When another group still has unchecked files, it must not. Tapping select-all on an empty list must leave `allChecked` false. Finally, delivering message 1003 with entities that already carry flags must set the bar and the icon to match them.

No public names change. `mHandler`, `deleteMeth` and `videoGroups` keep their signatures, so `WXFilesActivity` sending 1003 and `QQVideoFragment` overriding `videoGroups` work as before. The new method is private and reads only fields the listeners already use.

@@ -58,8 +58,9 @@
     private LinearLayoutManager mLayoutManager;
     private WXImageVideoAdapter wxImageVideoAdapter;
     /**
-     * State of the select-all icon. Only the icon's own click listener toggles it, and deleteMeth
-     * clears it. Checking single files or groups leaves it unchanged.
+     * State of the select-all icon. The icon's own click listener toggles it, and after every check
+     * change it is recomputed as true exactly when the list holds at least one file and every file
+     * is checked. deleteMeth clears it.
      */
     private boolean allChecked = false;
     /**
@@ -133,25 +134,9 @@
                 }
                 // The whole set is refreshed because any row may have changed.
                 wxImageVideoAdapter.notifyDataSetChanged();
-                // For example, two checked files of 1,000 and 2,500 bytes give 3,500. File.length
-                // returns 0 for a missing file, so such a file adds nothing.
-                selectSize = 0;
-                for (int j = 0; j < mDataset.size(); j++) {
-                    for (int k = 0; k < ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().size(); k++) {
-                        if (((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).isCheck() == true)
-                            selectSize = selectSize + ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).getFile().length();
-                    }
-                }
-
-                // A zero total hides the bar and leaves the label as the bare text, even if files
-                // are checked.
-                if (selectSize == 0) {
-                    wx_video_delete_rl.setVisibility(View.GONE);
-                    wx_video_delete_text.setText("清理");
-                } else {
-                    wx_video_delete_rl.setVisibility(View.VISIBLE);
-                    wx_video_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
+                // Recomputes the total and the bar, and sets the icon from the flags just written.
+                // With an empty list there is nothing to select, so the icon ends up cleared.
+                refreshSelection();
 
             }
         });
@@ -163,21 +148,7 @@
             @Override
             public void OnItemClick(int groupPosition, int position, boolean isChecked) {
                 ((WXVideoEntity) mDataset.get(groupPosition)).getWxVideoFileEntities().get(position).setCheck(isChecked);
-                selectSize = 0;
-                for (int j = 0; j < mDataset.size(); j++) {
-                    for (int k = 0; k < ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().size(); k++) {
-                        if (((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).isCheck() == true)
-                            selectSize = selectSize + ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).getFile().length();
-                    }
-                }
-
-                if (selectSize == 0) {
-                    wx_video_delete_rl.setVisibility(View.GONE);
-                    wx_video_delete_text.setText("清理");
-                } else {
-                    wx_video_delete_rl.setVisibility(View.VISIBLE);
-                    wx_video_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
+                refreshSelection();
             }
 
             @Override
@@ -187,22 +158,7 @@
                     ((WXVideoEntity) mDataset.get(position)).getWxVideoFileEntities().get(k).setCheck(isChecked);
                 }
                 wxImageVideoAdapter.notifyItemChanged(position);
-
-                selectSize = 0;
-                for (int j = 0; j < mDataset.size(); j++) {
-                    for (int k = 0; k < ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().size(); k++) {
-                        if (((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).isCheck() == true)
-                            selectSize = selectSize + ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).getFile().length();
-                    }
-                }
-
-                if (selectSize == 0) {
-                    wx_video_delete_rl.setVisibility(View.GONE);
-                    wx_video_delete_text.setText("清理");
-                } else {
-                    wx_video_delete_rl.setVisibility(View.VISIBLE);
-                    wx_video_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
+                refreshSelection();
             }
         });
 
@@ -222,6 +178,41 @@
      */
     protected List<WXVideoEntity> videoGroups() {
         return ((WXFilesActivity) mContext).getWxVideoEntityList();
+    }
+
+    /**
+     * Rebuilds selectSize from the checked files, updates the delete bar, and sets the select-all
+     * icon to checked only when at least one file is listed and every listed file is checked.
+     */
+    private void refreshSelection() {
+        // For example, two checked files of 1,000 and 2,500 bytes give 3,500. File.length
+        // returns 0 for a missing file, so such a file adds nothing.
+        selectSize = 0;
+        int fileCount = 0;
+        int checkedCount = 0;
+        for (int j = 0; j < mDataset.size(); j++) {
+            for (int k = 0; k < ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().size(); k++) {
+                fileCount++;
+                if (((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).isCheck() == true) {
+                    checkedCount++;
+                    selectSize = selectSize + ((WXVideoEntity) mDataset.get(j)).getWxVideoFileEntities().get(k).getFile().length();
+                }
+            }
+        }
+
+        // A zero total hides the bar and leaves the label as the bare text, even if files
+        // are checked.
+        if (selectSize == 0) {
+            wx_video_delete_rl.setVisibility(View.GONE);
+            wx_video_delete_text.setText("清理");
+        } else {
+            wx_video_delete_rl.setVisibility(View.VISIBLE);
+            wx_video_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
+        }
+
+        // Groups without files count for nothing, so a list with no files leaves the icon cleared.
+        allChecked = fileCount > 0 && checkedCount == fileCount;
+        all_video_check.setBackgroundResource(allChecked ? R.drawable.sel_check : R.drawable.sel_nor);
     }
 
     @Nullable
@@ -305,8 +296,11 @@
                 if (mDataset.size() == 0)
                     empty_layout.setVisibility(View.VISIBLE);
                 // notifyDataSetChanged is what makes the copied groups appear on screen.
-                if (wxImageVideoAdapter != null)
+                if (wxImageVideoAdapter != null) {
                     wxImageVideoAdapter.notifyDataSetChanged();
+                    // The groups may already carry check flags, so the bar and icon follow them.
+                    refreshSelection();
+                }
             }
         }
 
